The global settings only hand out the scene's axes as separate index and sign numbers, and the unit as a bare factor. Anyone who wants to know which way is up, or to place a Z-up scene beside a Y-up one, has to combine up to seven values by hand and can easily get a sign wrong. The settings should give each axis as a ready direction and convert scene directions and positions to the default axes, with positions also in the default unit. Unusable axis settings must be detectable and must never produce a silently wrong result. Existing getters keep their results.

The axis part of this class is a thin layer over named properties. The up, front and coord axes each come as two integers, an index and a sign, and the up axis of the source scene comes the same way. The unit is a single float. Nothing here joins an index to its sign, and nothing says what the three axes mean together.

That leaves the real work to whoever reads the settings. To find the up direction, a caller has to know that index 1 means y, make a vector with one non-zero component and apply the sign. To bring a point into a common orientation, the caller repeats this for three axes and then multiplies by the unit factor. A forgotten sign mirrors the model without failing, which is the kind of mistake that goes unnoticed for a long time.

The defaults already define a reference frame. With every property absent, UpAxis is 1, FrontAxis is 2, CoordAxis is 0, their signs are 1 and the unit factor is 1.0. Counting x, y and z from zero, that is coord on x, up on y and front on z. I take this frame as the target, because it is the only one the class itself establishes, and a scene that stores nothing then converts to itself.

I want two layers. The first gives each signed axis as a unit direction: up, front, coord and the original up. The second converts a triple into the default frame, once as a pure direction and once as a position. The split matters because a normal or a view direction must not be stretched by the unit factor, while a vertex or a pivot must be.

The conversion picks components, so no matrix is needed. The x of the result is the scene component at the coord index, y is the one at the up index and z the one at the front index, each negated when its sign is negative. I prefer this to taking dot products with the unit directions, since multiplying unrelated components by zero turns an infinite input into NaN in places where it does not belong. Picking also leaves the unscaled values exact.

Take a scene with UpAxis 2, FrontAxis 1, FrontAxisSign -1 and CoordAxis 0, the other signs being 1. Today a caller gets those numbers and nothing more. With the new methods, getUpDirection gives 0, 0, 1 and getFrontDirection gives 0, -1, 0. The scene direction 1, 2, 3 becomes 1, 3, -2: x stays, the old z becomes the height, and the old y is negated into the front component. If UnitScaleFactor is 2.0, the same triple taken as a position becomes 2, 6, -4.

The second example is a template with none of these properties. The getters return 1, 2 and 0 with positive signs and a factor of 1.0, so 1, 2, 3 comes back as 1, 2, 3 from both conversions. This is the case that proves the reference frame matches the defaults, and I would write that test first.

Bad data needs a clear rule. A partly filled template can clash with the defaults: if it stores UpAxis 2 and leaves out FrontAxis, the front default is also 2, and both would read z while y is dropped. Flattening the model like that is worse than failing. The conversions therefore require the three indices to be 0, 1 and 2 in some order, and throw IllegalStateException otherwise, with the three values in the message.

An exception alone would force callers to catch it in order to ask a simple question, so hasValidAxes answers it beforehand. A loader that prefers to leave such a scene unconverted can test first and skip the step. I considered falling back to the default axes inside the conversion, but that would hide the problem and hand back coordinates that look converted when they are not.

The single directions are less strict on purpose. getUpDirection only needs UpAxis to be a real axis, so a clash between front and coord does not stop someone from learning which way is up. An index such as -1 in OriginalUpAxis has no direction, and getOriginalUpDirection throws with the property name and the value. The plain getter still returns -1 for whoever wants to look at the raw setting.

For signs I read any negative number as a flip and everything else, zero included, as no flip. Multiplying by the stored integer would let a stray 0 erase a component and a stray 2 stretch it, and a sign property has no business doing either. One side effect is that flipping a zero component gives negative zero. It compares equal with ==, but a test that goes through Arrays.equals on floats would tell the two apart, so tests should compare with a tolerance.

The results are plain float arrays in x, y, z order. Vector3 is the type already used for the ambient colour, but I know it here only through zero and copy, and how it is built from three numbers would still have to be checked. An array also matches the float type of the unit factor. Each call creates a fresh array, so a caller may change the result freely.

The new methods read through the existing getters on every call and store nothing, so they follow the property template just as the getters do. The constructor keeps its signature, which matters because FbxSceneBuilder creates this object from a node and a property template. Two comments need mending: the file header and the remark in getUpAxis both say that each getter passes a default for one property, which no longer holds once some of them combine several.

Beyond the two examples, tests should pin a negative sign on each axis in turn, a clash that makes hasValidAxes false and the conversion throw, an index of 3 and one of -1, and a unit factor that changes positions but leaves directions alone. A flip also deserves a thought from callers: turning a single axis sign around mirrors the frame, so triangle winding probably has to be reversed there. That belongs with the code that owns the faces, and I leave it out of the settings.

@@ -1,8 +1,9 @@
 /*
- * Exposes scene-wide settings from a node's property template as typed values. Each getter looks
- * up one named property in the PropertyTemplate and falls back to a fixed default when it is
- * absent. toFrameRate turns a TimeMode plus a custom rate into frames per second. The node is only
- * stored and handed out through getNode.
+ * Exposes scene-wide settings from a node's property template as typed values. A getter named
+ * after a property looks it up in the PropertyTemplate and falls back to a fixed default when it
+ * is absent. The direction getters and the toDefault methods combine the axis, sign and unit
+ * properties. toFrameRate turns a TimeMode plus a custom rate into frames per second. The node is
+ * only stored and handed out through getNode.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.fbxmodel;
 
@@ -11,6 +12,8 @@
 
 public class GlobalSettings {
     private FbxNode node;
+    private static final int AXIS_COUNT = 3;
+
     private PropertyTemplate properties;
 
     public final FbxNode getNode() {
@@ -30,8 +33,9 @@
     }
 
     public final int getUpAxis() {
-        // Each getter passes a boxed default of its own type and unboxes the result; the defaults
-        // differ per key, for example 1 here, 2 for FrontAxis and 0 for CoordAxis.
+        // Each property getter passes a boxed default of its own type and unboxes the result; the
+        // defaults differ per key, for example 1 here, 2 for FrontAxis and 0 for CoordAxis. An axis
+        // index counts x, y, z from 0, so the default axes are coord on x, up on y, front on z.
         return getProperties().get("UpAxis", (Integer) 1).intValue();
     }
 
@@ -39,6 +43,14 @@
         return getProperties().get("UpAxisSign", (Integer) 1).intValue();
     }
 
+    /**
+     * The up axis as a unit direction {x, y, z} in scene coordinates, negated when its sign is
+     * negative. Throws IllegalStateException when the axis index is not 0, 1 or 2.
+     */
+    public final float[] getUpDirection() {
+        return toDirection("UpAxis", getUpAxis(), getUpAxisSign());
+    }
+
     public final int getFrontAxis() {
         return getProperties().get("FrontAxis", (Integer) 2).intValue();
     }
@@ -47,6 +59,11 @@
         return getProperties().get("FrontAxisSign", (Integer) 1).intValue();
     }
 
+    /** The front axis as a unit direction, under the same rules as getUpDirection. */
+    public final float[] getFrontDirection() {
+        return toDirection("FrontAxis", getFrontAxis(), getFrontAxisSign());
+    }
+
     public final int getCoordAxis() {
         return getProperties().get("CoordAxis", (Integer) 0).intValue();
     }
@@ -55,6 +72,11 @@
         return getProperties().get("CoordAxisSign", (Integer) 1).intValue();
     }
 
+    /** The coord axis as a unit direction, under the same rules as getUpDirection. */
+    public final float[] getCoordDirection() {
+        return toDirection("CoordAxis", getCoordAxis(), getCoordAxisSign());
+    }
+
     public final int getOriginalUpAxis() {
         return getProperties().get("OriginalUpAxis", (Integer) 0).intValue();
     }
@@ -63,12 +85,53 @@
         return getProperties().get("OriginalUpAxisSign", (Integer) 1).intValue();
     }
 
+    /** The original up axis as a unit direction, under the same rules as getUpDirection. */
+    public final float[] getOriginalUpDirection() {
+        return toDirection("OriginalUpAxis", getOriginalUpAxis(), getOriginalUpAxisSign());
+    }
+
     public final float getUnitScaleFactor() {
         return getProperties().get("UnitScaleFactor", (Float) 1.0F).floatValue();
     }
 
     public final float getOriginalUnitScaleFactor() {
         return getProperties().get("OriginalUnitScaleFactor", (Float) 1.0F).floatValue();
+    }
+
+    /** Tells whether UpAxis, FrontAxis and CoordAxis are 0, 1 and 2 in some order. */
+    public final boolean hasValidAxes() {
+        int up = getUpAxis();
+        int front = getFrontAxis();
+        int coord = getCoordAxis();
+        return isAxis(up) && isAxis(front) && isAxis(coord)
+                && up != front && up != coord && front != coord;
+    }
+
+    /**
+     * Converts a direction from scene coordinates to the default axes, without any scaling. Throws
+     * IllegalStateException when hasValidAxes is false.
+     */
+    public final float[] toDefaultDirection(float x, float y, float z) {
+        if (!hasValidAxes()) {
+            throw new IllegalStateException("UpAxis " + getUpAxis() + ", FrontAxis " + getFrontAxis()
+                    + " and CoordAxis " + getCoordAxis() + " are not three different axes");
+        }
+        float[] scene = {x, y, z};
+        return new float[] {
+            applySign(scene[getCoordAxis()], getCoordAxisSign()),
+            applySign(scene[getUpAxis()], getUpAxisSign()),
+            applySign(scene[getFrontAxis()], getFrontAxisSign())
+        };
+    }
+
+    /** Converts a position like toDefaultDirection and multiplies it by UnitScaleFactor. */
+    public final float[] toDefaultPosition(float x, float y, float z) {
+        float[] position = toDefaultDirection(x, y, z);
+        float scale = getUnitScaleFactor();
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            position[i] *= scale;
+        }
+        return position;
     }
 
     public final Vector3 getAmbientColor() {
@@ -102,6 +165,24 @@
     public GlobalSettings(FbxNode node, PropertyTemplate properties) {
         setNode(node);
         setProperties(properties);
+    }
+
+    private static boolean isAxis(int axis) {
+        return axis >= 0 && axis < AXIS_COUNT;
+    }
+
+    private static float applySign(float value, int sign) {
+        // Only a negative sign has an effect; 0 counts as positive.
+        return sign < 0 ? -value : value;
+    }
+
+    private static float[] toDirection(String name, int axis, int sign) {
+        if (!isAxis(axis)) {
+            throw new IllegalStateException(name + " is " + axis + ", expected 0, 1 or 2");
+        }
+        float[] direction = new float[AXIS_COUNT];
+        direction[axis] = applySign(1.0F, sign);
+        return direction;
     }
 
     /**
